When the card screen fails to load its launch values, the error is only logged. The word group card view is then left without its settings, yet it still receives pause, resume, destroy and the back key as if it were running. A logged failure can so come back as a crash, or leave the user on a dead screen where back is swallowed. A view that never got its settings should not be paused, resumed or asked about back, which should take its default course. Its cleanup should still be attempted, without crashing. Successful launches must behave as today.

The screen does its setup in updateUI, which calls updateData and then updateWebView inside one try block. Any exception from either is caught and written out with LogUtil.printError. The comment there already admits the consequence: a failure can leave the view unconfigured or only partly configured. Nothing after that point remembers that it happened.

The cause is the condition that the later hooks use. onKeyDown, onPause, onResume and onDestroy each check only that word_group_card_overall_view is not null. That tells me the view was found in the layout, not that it was given its values. updateWebView is what hands over fields such as subject_selected and exam_subject and then calls triggerUpdateUI, so when updateData throws, the reference is non-null and the view has received nothing.

Take a launch where updateData throws an IllegalStateException while the stored exam subject is being read. Today the exception is logged, updateWebView is skipped, and onResume then calls the view's onResume because the reference is set. That call is outside any try block. If the view's hook relies on a field that updateWebView should have filled, which is probable, it throws and the screen goes down after all. With the new check, onResume runs super.onResume, finds the view unconfigured and stops there.

The back key is the second half of the same problem. In that failed launch, suppose handleWhenBackKeydown returns true, as it may when the view believes it has something to close. At present result becomes true, onKeyDown returns it, and super.onKeyDown is never reached, so the user is held on a screen that shows nothing useful. Under the new condition the view is not asked, result stays false, and the event goes to super.onKeyDown as it would in any plain activity.

I need a fact that says the present view has been handed its values. A boolean would do for a single setup, but it ties the answer to the activity rather than to the view. If the view were looked up again and a different instance came back, a boolean left at true would be wrong. Resetting it before each lookup would be wrong the other way, when the same running view is found again and the second load fails. Holding the configured instance in configured_view and comparing it with word_group_card_overall_view gives the right answer in both cases without any reset.

The place where that reference is set matters. I set it in updateWebView after the last field assignment and just before triggerUpdateUI. By then the view holds everything it is going to be given, which is the boundary I care about. Setting it in updateUI after both calls return would be tidy, but updateWebView is public, and a direct call to it should count as configuring the view too.

Setting it before triggerUpdateUI rather than after is deliberate. If triggerUpdateUI itself throws, the view has its values and may already have begun work that needs pausing. Cutting it off from onPause at that moment could leave something running in the background. So a view that fails during its own start keeps receiving every call, exactly as it does today, and only a view that was never handed its values is treated differently.

I considered finishing the activity in the catch block instead. That would get rid of the dead screen, but it would also make the screen vanish without explanation, and it would change the outcome for anything that launches it and expects it to stay open. Letting back take its default course gives the user a way out with a much smaller change in behaviour. Wrapping each hook in its own try block is the other option, but it would hide genuine faults in a view that is properly running.

onDestroy needs separate thought. Skipping it for an unconfigured view would match the other hooks, but the view has been inflated by then, and its construction may have set something up that its onDestroy releases. I prefer to attempt the cleanup still. For an unconfigured view I catch an exception from it and log it in the same way as updateUI does, so super.onDestroy is always reached in that case. For a configured view the call stays bare, and an exception there surfaces as it does now.

When the view is not found at all, the behaviour is unchanged. updateWebView then fails on its first use of the null reference, the exception is logged, and configured_view is never set. The helper isViewConfigured tests for null before comparing, because two null references would otherwise count as equal and send the hooks into a null view. In onDestroy neither branch applies, which is what the null check gives at present.

For an ordinary launch with valid values, updateData returns, updateWebView copies the fields, configured_view becomes the same instance as word_group_card_overall_view, and triggerUpdateUI runs last as before. Every hook then calls the view just as it does today. The order is also kept: pause goes to the view before super.onPause, resume after super.onResume, and destroy before super.onDestroy. A back press for which handleWhenBackKeydown returns true is still consumed, and one for which it returns false still goes on to the default handling.

One case is left open on purpose. Since updateWebView marks the view as configured whenever it runs, a direct call after a failed load would hand over whatever the activity holds at that moment and count as configured. I think that is acceptable, since such a caller has explicitly asked for the view to be started, but whether anything outside the activity does call it still has to be checked. The screen is opened through a plain Intent for the activity class, so nothing about launching it changes.

The comments have to follow. The header says that the back key and lifecycle calls are forwarded to the view, which will hold only for a configured one, so it should state the condition and the exception for destroy. The remark about failures belongs in the catch block, next to the logging it explains, and should say what happens to such a view afterwards.

A test should force the load to fail and then check that resume and pause do not reach the view, that a back press is not offered to it and reaches the default handling, and that destroy reaches it without an exception escaping. A second test with a normal launch should check that all four calls arrive and that a true answer to back still consumes the key. A third should make triggerUpdateUI throw and confirm that pause is still delivered, since that boundary is the easiest one to shift by accident.

@@ -2,8 +2,10 @@
  * Hosts a WordGroupCardOverallView for the chinese-english subject and configures it from the
  * launching Intent plus the stored exam subject. updateActivityUI finds the view, paramInit reads
  * the group id, group list, source type and one-cycle flag, and updateWebView copies them onto the
- * view before triggerUpdateUI starts it. The back key and lifecycle calls are forwarded to the
- * view.
+ * view before triggerUpdateUI starts it. The back key and the pause and resume calls are forwarded
+ * to the view only once it has been given these values. A view that never got them is left alone,
+ * so the back key keeps its default handling. Destroy is forwarded in both cases, because the view
+ * may hold something to release from the moment it is inflated.
  */
 package com.zalrezo.langpool.ui.language.word;
 
@@ -33,6 +35,13 @@
     private String source_type;
     public boolean is_one_cycle = false;
 
+    /**
+     * The view that updateWebView last handed all of its values to, or null when that has not
+     * happened. It is kept as a reference and not as a flag, so that another view found by a later
+     * lookup does not count as configured.
+     */
+    private WordGroupCardOverallView configured_view;
+
     @Override
     public void initData() {
     }
@@ -50,11 +59,12 @@
     }
 
     private void updateUI() {
-        // Failures are logged, which can leave the view unconfigured or only partly configured.
         try {
             updateData();
             updateWebView();
         } catch (Exception e) {
+            // The screen stays open. If the view did not get all of its values, configured_view
+            // does not point to it, and it is neither resumed, paused nor offered the back key.
             LogUtil.printError(e.toString());
         }
     }
@@ -88,8 +98,20 @@
 
         word_group_card_overall_view.subject_selected = subject_selected;
         word_group_card_overall_view.exam_subject = exam_subject;
+        // Set before the start, not after it: a view that fails while starting may already have
+        // work running, so it must still receive the lifecycle calls.
+        configured_view = word_group_card_overall_view;
         // Called last so that the view starts with all of its fields already set.
         word_group_card_overall_view.triggerUpdateUI();
+    }
+
+    /**
+     * Tells whether the current view has been given all of its values by updateWebView. Being
+     * found in the layout is not enough, because loading the values can fail after that.
+     */
+    private boolean isViewConfigured() {
+        return word_group_card_overall_view != null
+                && word_group_card_overall_view == configured_view;
     }
 
     @Override
@@ -104,12 +126,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The view gets the back key first; a true result consumes it and skips the activity's
-        // default back handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (word_group_card_overall_view != null) {
-                result = word_group_card_overall_view.handleWhenBackKeydown();
-            }
+        // A configured view gets the back key first; a true result consumes it and skips the
+        // activity's default back handling. An unconfigured view is not asked, so that it cannot
+        // keep the user on a screen that never started.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isViewConfigured()) {
+            result = word_group_card_overall_view.handleWhenBackKeydown();
         }
         if (result) return result;
         return super.onKeyDown(keyCode, event);
@@ -118,8 +139,8 @@
     @Override
     public void onPause() {
         // Pause is forwarded before super.onPause, resume after super.onResume, and destroy before
-        // super.onDestroy.
-        if (word_group_card_overall_view != null) {
+        // super.onDestroy. Pause and resume reach only a configured view.
+        if (isViewConfigured()) {
             word_group_card_overall_view.onPause();
         }
         super.onPause();
@@ -128,15 +149,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (word_group_card_overall_view != null) {
+        if (isViewConfigured()) {
             word_group_card_overall_view.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (word_group_card_overall_view != null) {
+        if (isViewConfigured()) {
             word_group_card_overall_view.onDestroy();
+        } else if (word_group_card_overall_view != null) {
+            // Inflating the view may already have set something up, so it still gets the chance to
+            // clean up. It lacks its values, though, so a failure here is logged like the one that
+            // left it unconfigured and does not keep super.onDestroy from running.
+            try {
+                word_group_card_overall_view.onDestroy();
+            } catch (Exception e) {
+                LogUtil.printError(e.toString());
+            }
         }
         super.onDestroy();
     }
